The local image viewer does more work than it needs to whenever the pager is set up. Opening the screen builds the pager adapter twice, along with two page-change listeners and two counter updates. After each delete, the rebuilt pager scrolls smoothly from the first page to the target page, which can create every page it passes. The "n / total" counter is also rewritten twice for the same value.

Opening the viewer and deleting an image should build the pages once and go straight to the right image. The counter, the returned list and the close-on-empty behaviour should stay as they are.

The pager is set up in initViewPager. It creates a new PagerAdapter over the current images array, installs it with setAdapter, and creates and registers a fresh anonymous OnPageChangeListener. It then sets showIndex, calls setCurrentItem(index) and refreshes the counter. If the array is empty, it closes the screen through onBackPressed.

On startup this method runs twice. onCreate calls initView, and initView ends with initViewPager(showIndex). Then onCreate calls initViewPager(showIndex) again. The first adapter is thrown away almost as soon as it is installed, a second listener replaces the first, and the counter is formatted and set at least twice. The adapter is built from getSupportFragmentManager, so it is probably fragment-backed, and swapping it probably also means page bookkeeping is created and torn down for nothing.

Deleting has a more costly problem. The delete handler rebuilds the array and calls initViewPager again with showIndex - 1 or 0. When a ViewPager that already has an adapter gets a new one from setAdapter, it resets itself to item 0. By then the first layout has long passed, so the one-argument setCurrentItem smooth-scrolls from page 0 to the requested page. Along the way the pager populates the pages it passes through. Deleting the last of many images therefore instantiates pages the user never looks at, just to land one page before the deleted one.

The fix I want is to build the pager exactly once per real change of content, and to land on the target page directly. I keep the call in onCreate because its comment already ties the order of reading extras and calling initView together. initView goes back to doing only what its name says: it finds the views, sets the delete button's visibility, and attaches the page-change listener once.

The listener becomes a single field, pageChangeListener. It does exactly what the anonymous one did: it logs the index, stores it in showIndex and calls updatePageInfo. Because it only reads and writes fields of the activity and never captures the images array, one instance is correct across every adapter rebuild. A new instance per rebuild bought nothing. Attaching it in initView, before any adapter exists, is fine because ViewPager accepts a listener with no adapter set.

In initViewPager I move the empty check to the front. Today, with an empty array, the method still builds an adapter and sets it, then formats "1 / 0" into the counter, and only then calls onBackPressed. Checking first and returning right after onBackPressed skips all of that. The screen still finishes the same way, and the dynamic-issue caller still gets the empty "dataList". The one visible difference is that the counter no longer flashes "1 / 0" in the moment before the activity goes away. The old pages may stay on screen for that moment instead, which is harmless because the activity is already finishing.

For landing on the page, I switch to setCurrentItem(index, false). On the first layout this changes nothing, because the pager already jumps without animation before it has been laid out. After a delete it means the pager jumps straight to showIndex - 1 (or 0). It no longer animates across every earlier page, so only the target page and its neighbours are populated. The user no longer sees a scroll animation after confirming a delete. I think that is an improvement, since the old animation always started from page 0 whatever page had been open.

The counter still gets two updates per rebuild. setCurrentItem can fire onPageSelected when the item differs from the reset position, and initViewPager then calls updatePageInfo itself. The explicit call has to stay, because there is no callback when the target is page 0 and the pager is already there. The existing comment in initViewPager says exactly that.

Instead of removing a call, I let updatePageInfo remember the index and total it last wrote, in shownIndex and shownTotal, both starting at -1 so the first call always writes. When both match, it returns before String.format and setText. Keeping String.format for the actual write keeps the text byte-for-byte what it is today, including under locales that format digits differently. On an ordinary swipe the index always changes, so swipes behave exactly as before and pay only two integer comparisons.

Here is the startup case with five images and showIndex 3. Today initView builds adapter one, jumps to 3, and writes "4 / 5" (possibly twice). Then onCreate builds adapter two, registers a second listener, jumps to 3 again and writes "4 / 5" again. With the new lines there is one adapter and one listener. The jump to 3 writes "4 / 5" once, and every repeat request for index 3 of 5 is dropped.

Now a delete, starting from five images while viewing index 4. Today the array shrinks to four entries and a new adapter and listener are created. The pager resets to 0 and then smooth-scrolls to 3, creating pages on the way, and "4 / 4" is written twice. With the new lines the array shrinks the same way and one new adapter is created. The pager jumps directly to 3, and "4 / 4" is written once. Deleting at index 0 still reopens at 0 showing the new first image, as the comment in the delete handler describes.

I leave the delete handler alone. It still filters with StringUtil.filterNonEmpty and removes the first matching path, so duplicate and empty entries behave as before. The total always changes after a real removal, so the counter cache can never hide a needed update there. onBackPressed, onActivityResult and the static TranspondFilePath do not change, so the chat and group screens that read TranspondFilePath see the same value. Callers that pass "from" as the album or dynamic-issue value get the same behaviour apart from the missing double build.

A test should pin down a few things. Opening with N images and a start index shows "index+1 / N" and creates the adapter once. Deleting from the last page of several images leaves the pager on the new last page with the right counter, without passing through page 0. Deleting the only image finishes the activity and returns an empty "dataList" when opened from the dynamic-issue flow. The existing test that reads the first entry of the IMAGES extra is unaffected, because the intent extras are never modified.

@@ -53,6 +53,33 @@
 	private String[] images = null;
 
 	private int showIndex;
+
+	/**
+	 * Index and total last written to pageTextView, so a repeated update for the same page (for
+	 * example from both initViewPager and onPageSelected during one rebuild) skips the text update.
+	 */
+	private int shownIndex = -1;
+	private int shownTotal = -1;
+
+	/**
+	 * Attached to mPager once in initView; rebuilding the adapter after a delete keeps using it
+	 * instead of creating and registering a new listener each time.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		public void onPageSelected(int index) {
+			Log.i("Icache", "onPageSelected = " + index);
+			showIndex = index;
+			updatePageInfo();
+		}
+	};
 	private Button deleteButton;
 
 	/**
@@ -84,40 +111,32 @@
 
 		initView();
 
+		// The pager is built only here; initView just finds the views and attaches the listener.
 		initViewPager(showIndex);
 	}
 
 
 	//初始化ViewPager
 	private void initViewPager(int index) {
+		// With no images left, for example after deleting the last one, the screen closes through
+		// onBackPressed, which also returns the now-empty list. Checking first avoids building an
+		// adapter and pages that would never be shown.
+		if (images.length == 0) {
+			onBackPressed();
+			return;
+		}
+
 		mAdapter = new PagerAdapter(getSupportFragmentManager(), images, this);
 		mPager.setAdapter(mAdapter);
 
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			public void onPageSelected(int index) {
-				Log.i("Icache", "onPageSelected = " + index);
-				showIndex = index;
-				updatePageInfo();
-			}
-		});
-
-		// The counter is set and shown here as well as in onPageSelected, so it matches index even
-		// without a page-change callback.
+		// setAdapter puts the pager back on page 0 when it already had an adapter. A plain
+		// setCurrentItem would then smooth-scroll from there after the first layout and populate
+		// every page passed on the way, so the pager jumps straight to index instead.
 		showIndex = index;
-		mPager.setCurrentItem(index);
+		mPager.setCurrentItem(index, false);
+		// The counter is set here as well as in onPageSelected, so it matches index even without a
+		// page-change callback; updatePageInfo ignores the repeat when both run.
 		updatePageInfo();
-		// With no images left, for example after deleting the last one, the screen closes through
-		// onBackPressed, which also returns the now-empty list.
-		if (images.length == 0)
-			onBackPressed();
 	}
 
 	//删除图片事件触发
@@ -216,15 +235,22 @@
 			deleteButton.setVisibility(View.GONE);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
+		// Attached once; every later adapter rebuild keeps using the same listener.
+		mPager.setOnPageChangeListener(pageChangeListener);
 		pageTextView = (TextView) findViewById(R.id.pageTextView);
-
-		initViewPager(showIndex);
 	}
 
 	//更新页面信息
 	private void updatePageInfo() {
+		int total = images.length;
+		// Skips formatting and setText when the counter already shows this page and total, as
+		// happens when initViewPager and onPageSelected both report the same index.
+		if (showIndex == shownIndex && total == shownTotal)
+			return;
+		shownIndex = showIndex;
+		shownTotal = total;
 		// One-based for display: showIndex 0 of 4 images reads "1 / 4".
-		pageTextView.setText(String.format("%d / %d", showIndex + 1, images.length));
+		pageTextView.setText(String.format("%d / %d", showIndex + 1, total));
 	}
 
 	@Override
